Parsing a VAST answer costs more work than it needs to, and it is the path every ad load takes. Each linear creative's subtree is walked once for media files and again for tracking events. Each `MediaFile` without a width or height raises and catches an exception just to yield 0. The single-child lookups collect every matching child before they keep only the first. Typical answers are big, with many trackers and media files, so these costs add up.

The parse should do less work per creative. The parsed result must stay exactly the same: the same items in the same order, with the same defaults and the same errors.

Inside `linear()`, the code calls `descendants(linear, "MediaFile")` and then `descendants(linear, "Tracking")`. Each call runs `getElementsByTagName` over the whole linear subtree and copies the matches into a fresh list. A linear element with a few dozen tracking URLs and several media files is therefore traversed twice from top to bottom, and two temporary lists are built only to be iterated once. The two passes are independent. Neither result depends on the other, apart from the order in which they fill their own lists.

I want one walk over the subtree that sorts each element by name. `getElementsByTagName("*")` yields every element below `linear` in document order, excluding `linear` itself. That is the same order and scope that the two named queries each see. So filtering on `getNodeName()` equal to "MediaFile" or "Tracking" gives each list exactly the elements, and the order, it had before. Matching by node name is also what the named query does, so a prefixed element stays unmatched just as it is now. I read the length once rather than on every iteration. Click trackers are still appended to `events` after the loop, so they keep their place after the `Tracking` events.

I considered building a generic helper that collects several names in one pass. It would have one caller, and `linear()` is the only place where two descendant queries hit the same subtree. An inline loop over the `NodeList` is shorter and keeps the dispatch visible next to the object construction.

The second cost is in `number()`. A `MediaFile` that omits width or height gives `getAttribute` an empty string. That is common in real answers. `Integer.parseInt("")` then throws a `NumberFormatException`, which is caught to return 0. Building an exception with its stack trace is far dearer than the parse itself. I trim once, return 0 right away for an empty string, and only then parse. " 640 " still gives 640. "640px" still ends in the catch and gives 0, but that is the rare malformed case and not the common missing one. The comment in `linear()` that a missing attribute turns into 0 stays true.

Third, `first()` calls `children()`, which gathers every matching direct child into a new list, and then returns element 0. `first` is called for `InLine`, `Wrapper`, `VASTAdTagURI`, `Linear`, `VideoClicks`, `ClickThrough`, `Duration` and `AdSystem`, once per ad or per creative. I make it walk siblings from `getFirstChild()` through `getNextSibling()` and return on the first element whose name matches. It returns null when there is none, so callers see the same element or the same null.

Fourth, `children()` itself asks for `getChildNodes()` and indexes into it. On some DOM implementations that probably builds a fresh list object per call. Walking siblings directly avoids that and matches the new `first()`. The match condition stays `instanceof Element` plus exact node name, so prefixed names still do not match, and the list keeps document order.

Two examples show the effect. Take a linear with a `MediaFiles` block holding two `MediaFile` elements, one lacking width, and a `TrackingEvents` block with three `Tracking` elements. Today the code makes two subtree traversals and one thrown and caught exception, and yields two media files, one with width 0, and three events. With the new lines it makes one traversal and throws no exception, and yields the same two media files with width 0 and the same three events in the same order. A `MediaFile` with width "640px" gives 0 both before and after.

A test should parse a fixture with `MediaFile` and `Tracking` elements interleaved at different depths, including one nested in an unexpected wrapper element. It should then assert the exact order of `mediaFiles` and of `events`, with `click` trackers last. It should also check missing, blank, padded and non-numeric width and height values. For `first()`, it should check that an ad carrying both `InLine` and `Wrapper` still reads as `InLine`, and that a `Wrapper` without `VASTAdTagURI` still yields a `Link` holding "".

@@ -145,16 +145,22 @@
 
     private static Creative linear(Element linear, Link adTag) {
         ArrayList<MediaFile> mediaFiles = new ArrayList<>();
-        for (Element media : descendants(linear, "MediaFile")) {
-            // A missing width or height attribute reads as "", which number() turns into 0.
-            mediaFiles.add(new MediaFile(text(media), media.getAttribute("type"),
-                    number(media.getAttribute("width")), number(media.getAttribute("height"))));
-        }
         ArrayList<TrackingEvent> events = new ArrayList<>();
-        // Every Tracking element in the linear subtree counts, wherever it sits, in document
-        // order; click trackers are appended after them.
-        for (Element tracking : descendants(linear, "Tracking")) {
-            events.add(new TrackingEvent(tracking.getAttribute("event"), text(tracking)));
+        // One walk over the linear subtree collects both MediaFile and Tracking elements, wherever
+        // they sit, each kind in document order, instead of one full walk per name; click
+        // trackers are appended after the Tracking events.
+        NodeList nodes = linear.getElementsByTagName("*");
+        int count = nodes.getLength();
+        for (int i = 0; i < count; i++) {
+            Element element = (Element) nodes.item(i);
+            String name = element.getNodeName();
+            if ("MediaFile".equals(name)) {
+                // A missing width or height attribute reads as "", which number() turns into 0.
+                mediaFiles.add(new MediaFile(text(element), element.getAttribute("type"),
+                        number(element.getAttribute("width")), number(element.getAttribute("height"))));
+            } else if ("Tracking".equals(name)) {
+                events.add(new TrackingEvent(element.getAttribute("event"), text(element)));
+            }
         }
         Element clicks = first(linear, "VideoClicks");
         Link clickThrough = null;
@@ -181,10 +187,15 @@
     }
 
     private static int number(String value) {
+        String trimmed = value.trim();
+        // A missing attribute reads as "", the usual case; answering it here spares building a
+        // NumberFormatException for every MediaFile that leaves out width or height.
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            // Surrounding spaces are trimmed first: " 640 " gives 640, while "" or "640px" gives
-            // 0.
-            return Integer.parseInt(value.trim());
+            // Surrounding spaces are trimmed first: " 640 " gives 640, while "640px" gives 0.
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -196,15 +207,18 @@
     }
 
     private static Element first(Element parent, String name) {
-        List<Element> found = children(parent, name);
-        return found.isEmpty() ? null : found.get(0);
+        // Stops at the first matching child instead of collecting every match first.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     private static List<Element> children(Element parent, String name) {
         List<Element> found = new ArrayList<>();
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Matched by exact node name, so a namespace-prefixed element such as "v:Ad" does not
             // match "Ad".
             if (node instanceof Element && name.equals(node.getNodeName())) {
